The block-apps dialog forgets the user's choices. Every app in the list starts checked, and the selection lives only in the adapter. If the dialog is recreated, for example on rotation, every app the user unchecked comes back checked. A refresh request through updateIfShown does not reload the list at all: it throws the dialog away and the user's picks with it.

The dialog should remember which apps the user unchecked across recreation. When asked to update, it should reload the ranking in place, keeping those apps unchecked and preselecting newly ranked ones.

Today the dialog keeps its whole selection in AppsAdapter.selectedIds. The adapter constructor fills that set with every uid returned by BackgroundUsageMonitor.Ranking.topApps, so each new adapter starts with everything checked. Nothing is written in onSaveInstanceState, and onCreate only calls setStyle. When the activity is recreated, onCreateView builds a fresh adapter and the user's unchecks are gone. The same loss happens through updateIfShown: despite its name it calls dismiss(), so the dialog closes and the target fragment receives no result at all. MainActivity calls updateIfShown, probably whenever usage data changes. So a refresh of the data today means the user loses the dialog in the middle of choosing.

The fix has two parts: selection state that survives recreation, and an updateIfShown that reloads the list in place. Both depend on deciding what exactly to remember. If I stored the checked uids, a refresh that brings a newly ranked app into the top list could not tell whether that app should be checked. The dialog's premise is "everything preselected", so a new app should arrive checked. What carries real user intent is the set of apps the user has unchecked. I will keep that set, uncheckedIds, on the dialog itself rather than in the adapter. The adapter is rebuilt with each view, while the dialog fragment instance outlives a refresh and restores from its Bundle on recreation. The current selection is then always derived as the listed uids minus uncheckedIds.

The adapter gets a setApps method that replaces the list, rebuilds selectedIds from the new list while skipping anything in uncheckedIds, and calls notifyDataSetChanged. The constructor delegates to it, so first creation and refresh share one code path. The adapter's field comment, which says the constructor fills the set with every listed uid so Block starts enabled, becomes false and has to be rewritten. The row click handler keeps its existing selectedIds bookkeeping and the existing enable/disable transitions. In addition, checking a row now removes its uid from uncheckedIds and unchecking adds it. The uid being an int, remove goes through autoboxing exactly as the existing selectedIds.remove(rowHolder.appId) does.

Persistence is a plain onSaveInstanceState override. It calls super, since DialogFragment saves its dialog state there, and then writes uncheckedIds as an int array under a string key inline, matching how the file already writes EXTRA_MAX_BAD_APPS_TO_SHOW. onCreate reads the array back when savedInstanceState is not null. Because the set lives on the dialog and not on the adapter, saving does not depend on whether the view still exists.

To refresh without repeating the query, the limit and the TimelineDataMode must be available outside onCreateView. Today both are locals. I turn them into fields that onCreateView assigns from the arguments with the same fallbacks, -1 and TimelineDataMode.Both. The topApps call moves into a small loadBadApps(Context) helper used by both onCreateView and refresh. The existing comment about the ranking being cut to the icon cache's size still holds, because both paths use the same maxBadAppsToShow, and the AppIconCache was created with that same capacity.

updateIfShown now calls dialog.refresh(activity) instead of dismiss(). refresh returns immediately when adapter is null. That covers the path where onCreateView saw a non-positive limit and returned no view, and also any moment after the view is torn down. To make the second case reliable, onDestroyView now nulls adapter and blockButton next to the icon cache it already releases. Otherwise a late refresh could touch a released cache or a detached button. Passing the activity from updateIfShown gives refresh a context without relying on getActivity().

If the reloaded ranking turns out empty, I keep today's behaviour and call dismiss(). An empty dialog with only Cancel would be pointless, and dismissing without a result is exactly what updateIfShown did before, so MainActivity sees no new kind of outcome. When the list is not empty, refresh calls setApps and then sets the Block button to match: setBlockEnabled(!adapter.getSelectedIds().isEmpty()). A refresh can empty the selection, for instance if the only checked app drops out of the ranking. The row handler's "enable only on the move from empty" logic would then behave wrongly if the button were left enabled.

onCreateView needs the same correction for restored state. After rotation the user may have unchecked every app. The new adapter then starts with an empty selection while Block is still enabled from the layout, and the row handler's comment about toggling between enabled and disabled would no longer hold. So after wiring the buttons, I disable Block when the selection is empty and the list is not. I deliberately leave the button enabled when the ranking itself is empty, as it is today. Clicking it then sends RESULT_CANCELED, so first-time behaviour for DailyTimelineFragment and BlockAppsFragment does not change.

Here is an example with a limit of 3, ranked uids 10050, 10060 and 10070, and the user unchecking 10060. Today, after rotation the list shows all three checked, and Block would report all three. With the change, uncheckedIds holds 10060 in the Bundle, setApps skips it, and Block reports 10050 and 10070. Now suppose updateIfShown then runs while the ranking has become 10060, 10080 and 10050. Today the dialog simply vanishes. With the change the rows become 10060 unchecked, 10080 checked and 10050 checked. Block stays enabled and would report 10080 and 10050, in HashSet order as before.

uncheckedIds may keep uids that no longer appear in the list. That is intentional: if such an app climbs back into the top list, the user's earlier "don't block this" still applies. The set is bounded by the apps the user ever unchecked in this dialog instance, so it stays small.

The result contract is untouched. Block still sends RESULT_OK with the uids under EXTRA_BAD_APPS_TO_BLOCK, and Cancel or an empty selection still sends RESULT_CANCELED through finishWithResult. show keeps its signature and arguments. The header comment says apps are "all preselected", so I add a sentence there explaining that unchecked apps survive recreation and refreshes.

Tests should cover these cases. Unchecking an app, saving instance state and recreating the dialog leaves that uid unchecked, and the Block button is disabled when every app was unchecked. updateIfShown on a shown dialog keeps it attached and rebinds the new ranking with unchecked uids preserved and new uids checked. updateIfShown with an empty ranking dismisses without calling the target. updateIfShown after the view is destroyed does nothing. A first show with no saved state still preselects everything and leaves Block enabled.

@@ -5,7 +5,8 @@
  * top apps, and AppsAdapter keeps the checked uids, toggling the Block button between enabled and
  * disabled as the selection empties or refills. The buttons end through finishWithResult: Block
  * sends RESULT_OK with the uids as an int array, and cancel or an empty selection sends
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Apps the user unchecks stay unchecked when the dialog is recreated or refreshed
+ * through updateIfShown, while newly ranked apps arrive preselected.
  */
 package com.opera.max.ui.v2;
 
@@ -42,6 +43,13 @@
 	private Button blockButton;
 	private AppsAdapter adapter;
 	private AppIconCache iconCache;
+	private int maxBadAppsToShow = -1;
+	private TimelineDataMode dataMode;
+	/**
+	 * Uids the user has unchecked. Kept on the dialog so they survive both a refresh of the list
+	 * and recreation from saved state.
+	 */
+	private final HashSet<Integer> uncheckedIds = new HashSet<>();
 
 	/**
 	 * Does nothing if a dialog is already attached under the tag or the limit is not positive. The
@@ -60,13 +68,14 @@
 	}
 
 	/**
-	 * Despite its name, this only dismisses an attached dialog; it does not refresh its content.
+	 * Reloads the ranking of an attached dialog in place, keeping the apps the user unchecked
+	 * unchecked. The dialog is dismissed, without a result, when the ranking no longer holds any app.
 	 */
 	public static void updateIfShown(FragmentActivity activity) {
 		BadAppsToBlockDialog dialog = (BadAppsToBlockDialog) activity.getSupportFragmentManager()
 				.findFragmentByTag("BadAppsToBlockDialog");
 		if (dialog != null) {
-			dialog.dismiss();
+			dialog.refresh(activity);
 		}
 	}
 
@@ -74,20 +83,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(2, R.style.v2_theme_modal_dialog);
+
+		if (savedInstanceState != null) {
+			int[] savedIds = savedInstanceState.getIntArray("STATE_UNCHECKED_APPS");
+			if (savedIds != null) {
+				for (int appId : savedIds) {
+					uncheckedIds.add(appId);
+				}
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A missing argument leaves -1, which takes the same path as zero: the target gets
 		// RESULT_CANCELED and no view is returned.
-		int maxBadAppsToShow = -1;
+		maxBadAppsToShow = -1;
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			maxBadAppsToShow = arguments.getInt("EXTRA_MAX_BAD_APPS_TO_SHOW", -1);
 		}
 
 		// Falls back to Both when no mode was stored in the arguments.
-		TimelineDataMode dataMode = TimelineDataMode.readFromBundle(arguments, TimelineDataMode.Both);
+		dataMode = TimelineDataMode.readFromBundle(arguments, TimelineDataMode.Both);
 
 		View view = null;
 
@@ -100,10 +118,9 @@
 			iconCache = new AppIconCache(context, maxBadAppsToShow);
 
 			// The ranking is cut to the same limit used to size the icon cache.
-			List<UidUsage> badApps = BackgroundUsageMonitor.Ranking.topApps(
-					BackgroundUsageMonitor.getInstance(context).getUsage(dataMode), maxBadAppsToShow);
-
-			adapter = new AppsAdapter(context, badApps, iconCache);
+			List<UidUsage> badApps = loadBadApps(context);
+
+			adapter = new AppsAdapter(context, badApps, iconCache, uncheckedIds);
 
 			ListView listView = (ListView) view.findViewById(R.id.v2_bad_apps_list);
 			listView.setAdapter(adapter);
@@ -137,6 +154,11 @@
 					finishWithResult(Activity.RESULT_CANCELED, null);
 				}
 			});
+
+			// A restored state may have every listed app unchecked, so Block starts disabled then.
+			if (!badApps.isEmpty() && adapter.getSelectedIds().isEmpty()) {
+				setBlockEnabled(false);
+			}
 		}
 
 		return view;
@@ -157,6 +179,45 @@
 	}
 
 	/**
+	 * Queries the top background apps for the mode and limit taken from the arguments.
+	 */
+	private List<UidUsage> loadBadApps(Context context) {
+		return BackgroundUsageMonitor.Ranking.topApps(
+				BackgroundUsageMonitor.getInstance(context).getUsage(dataMode), maxBadAppsToShow);
+	}
+
+	/**
+	 * Rebinds the list to the current ranking. Does nothing while no list is shown; dismisses the
+	 * dialog when the ranking has become empty.
+	 */
+	private void refresh(Context context) {
+		if (adapter == null) {
+			return;
+		}
+
+		List<UidUsage> badApps = loadBadApps(context);
+		if (badApps.isEmpty()) {
+			dismiss();
+			return;
+		}
+
+		adapter.setApps(badApps);
+		setBlockEnabled(!adapter.getSelectedIds().isEmpty());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] savedIds = new int[uncheckedIds.size()];
+		int index = 0;
+		for (int appId : uncheckedIds) {
+			savedIds[index++] = appId;
+		}
+		outState.putIntArray("STATE_UNCHECKED_APPS", savedIds);
+	}
+
+	/**
 	 * Calls the target's onActivityResult directly, before dismissing. dismissAllowingStateLoss
 	 * lets this run even after the host's state has been saved.
 	 */
@@ -168,9 +229,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Frees the cache created in onCreateView.
+		// Frees the cache created in onCreateView and drops the view references, so a later
+		// refresh finds no list to update.
 		iconCache.release();
 		iconCache = null;
+		adapter = null;
+		blockButton = null;
 	}
 
 	private class AppsAdapter extends BaseAdapter {
@@ -179,20 +243,39 @@
 		private final ApplicationManager appManager;
 		private final AppIconCache iconCache;
 		/**
-		 * The constructor fills this with every listed uid, so Block starts enabled with all apps
-		 * selected.
+		 * Shared with the dialog; row clicks keep it in step with the checkboxes.
+		 */
+		private final Set<Integer> uncheckedIds;
+		/**
+		 * setApps fills this with every listed uid the user has not unchecked, so on first show
+		 * Block starts enabled with all apps selected.
 		 */
 		private HashSet<Integer> selectedIds = new HashSet<>();
 
-		public AppsAdapter(Context context, List<UidUsage> apps, AppIconCache iconCache) {
-			this.apps = apps;
+		public AppsAdapter(Context context, List<UidUsage> apps, AppIconCache iconCache, Set<Integer> uncheckedIds) {
 			this.inflater = LayoutInflater.from(context);
 			this.appManager = ApplicationManager.getInstance(context);
 			this.iconCache = iconCache;
-
+			this.uncheckedIds = uncheckedIds;
+
+			setApps(apps);
+		}
+
+		/**
+		 * Replaces the listed apps. Uids that drop out of the list leave the selection; new uids are
+		 * selected unless the user unchecked them earlier.
+		 */
+		public void setApps(List<UidUsage> apps) {
+			this.apps = apps;
+
+			selectedIds.clear();
 			for (UidUsage appUsage : apps) {
-				selectedIds.add(appUsage.getUid());
-			}
+				if (!uncheckedIds.contains(appUsage.getUid())) {
+					selectedIds.add(appUsage.getUid());
+				}
+			}
+
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -241,9 +324,11 @@
 								}
 
 								selectedIds.add(rowHolder.appId);
+								uncheckedIds.remove(rowHolder.appId);
 								rowHolder.checkBox.setChecked(true);
 							} else {
 								selectedIds.remove(rowHolder.appId);
+								uncheckedIds.add(rowHolder.appId);
 								if (selectedIds.isEmpty()) {
 									setBlockEnabled(false);
 								}
